Fragments keep a list of display listeners, but nothing can register one, so a screen has no way to learn when it is really on display. The state behind the list is also too coarse: it only follows setFragmentDisplaying and ignores pausing, hiding and the visibility of enclosing fragments.

Callers should be able to use addDisplayListener and removeDisplayListener. A listener hears true only while its fragment is resumed, unhidden and inside visible BaseFragment ancestors, and false when that ends. A late listener learns at once that the fragment is showing. Existing setFragmentDisplaying callers keep working unchanged.

The class already has half of a display notification feature. There is a public DisplayListener interface, a private ConcurrentLinkedQueue called displayListeners, and a notifyDisplayChanged method that loops over it. What I do not find is any way in: the queue is private and starts empty, and no method beside the interface or the loop puts a listener there. So every notification today goes to nobody.

Opening the queue with an add method alone would be the smallest answer, but it would publish a misleading signal. setFragmentDisplaying compares the incoming value with the displaying field, stores it, logs it and notifies. That field knows only what the last caller said. onResume and onPause call the page tracker, log and run super, and neither looks at it. A video or timer driven by such a listener would keep running after the user leaves the app.

Hiding has the same gap. onHiddenChanged passes the value to onHiddenStateChanged and to super, and the displaying field is not touched. A fragment that was told true and is then hidden by its fragment manager would leave its listeners believing it is on screen.

I therefore want two separate facts. The displaying field stays what it is, the last value given by a caller. A second field, displayDelivered, remembers what listeners were last told. refreshDisplayState works out the real answer from displaying, isResumed(), isHidden() and the ancestors, and notifies only when that answer differs from displayDelivered. Anything that can change one of the inputs calls it, and none of those callers needs to know about the others.

Take a resumed, unhidden fragment with one listener, and assume the present code had some way to register it. The calls true, true, false give it true and then false, and the new code gives the same. Now call setFragmentDisplaying(true), pause, then resume. The present code delivers one true and stays silent afterwards. The new code delivers true, false, true, because onPause makes isResumed() false while displaying is still true.

The other useful example is a value that arrives early. If setFragmentDisplaying(true) is called before the fragment is resumed, the present code notifies at once. With the new code displaying becomes true and the log line is written as before, but the computed answer is false and equals displayDelivered, so nothing is sent. When onResume runs, the answer becomes true and the listener hears it once. BaseFragmentActivity calls setFragmentDisplaying(true) on a fragment itself, and that call keeps its signature and its log text, so it does not need to care about timing.

I call refreshDisplayState after super in onResume, onPause and onHiddenChanged. The platform fragment updates its resumed and hidden state before it invokes those callbacks, so isResumed() and isHidden() already have the new values. I considered keeping my own resumed flag, but it would duplicate what the framework class answers and could drift from it.

Nested fragments are the harder part. A child inside a pager page can be resumed and marked displaying while the page around it is hidden or is not the visible page. So the computation climbs through getParentFragment() and treats a hidden ancestor, or one whose user visible hint is false, as taking the child off screen. I use the hint for ancestors and not their displaying field, because a fragment that simply hosts others may never have setFragmentDisplaying called on it, while the hint defaults to true.

Only ancestors that are BaseFragment count in that climb. They are the ones that call refreshDisplayState when they change, so a child blocked by one is always looked at again. If I also trusted other fragment types, a child could be refused because of a stale value on its host and then never be told when that value changes. Whether the host class ParentFragment is itself a BaseFragment still has to be checked; if it is not, its own hiding is simply not taken into account.

For the same reason a change has to travel downwards. After settling its own answer, a fragment walks getChildFragmentManager().getFragments() and refreshes each BaseFragment, passing through other fragment types to reach those below them. The walk starts with an isAdded() check, because asking an unattached fragment for its child manager throws, and setFragmentDisplaying can be called that early. A child whose answer has not changed sends nothing, so the walk is harmless when it is redundant.

This is also why setFragmentDisplaying now refreshes even for a repeated value. Someone may already have passed true directly, and a later visible hint then brings true again. The displaying field does not change, but the hint on this fragment has, and its children depend on it. The log line stays inside the comparison, so repeated values still log nothing.

displayScreen needs a matching adjustment. It tells the current tab child true directly, without consulting the child's displaying flag. Left like that, it could announce a child that is not resumed yet, and the child's own onResume would announce it a second time. I keep the repeat only when displayDelivered is already true, which covers a tab screen coming back to the front without its child having paused. The interface comment has to say that true can arrive twice without a false in between. retrackPage still runs exactly as it does now.

Registration has two small decisions. A listener that arrives while the fragment is on screen is called with true immediately, otherwise it would wait for the next pause and resume to learn the state; one that arrives off screen hears nothing, which matches the false starting value. Registering the same instance twice is ignored, so it is not called twice per change. I do not drop listeners automatically when the view goes away, since some may be registered for the whole life of the fragment, so the comment tells view owners to remove theirs. The queue's weakly consistent iterator already lets a listener remove itself while being called. One limit remains: a listener that flips the display state from inside its callback can still make later listeners hear the two values out of order.

Tests should pin the observed sequences. Pausing and resuming a displaying fragment gives true, false, true; hiding and showing it does the same. An early true is held until onResume. A child in a BaseFragment page goes false when the page's hint turns false and true when it returns, with its own value untouched. I would also check that a late listener hears true exactly once on registration, that a removed one hears nothing more, and that displayScreen sends no true to a child that is not resumed.

@@ -88,10 +88,16 @@
     private DrawableUtils.StatusBarDrawable tintDrawable;
 
     /**
-     * Holds the last value given to setFragmentDisplaying, and listeners fire only when it
-     * changes. Because it starts false, an initial false hint notifies nobody.
+     * Holds the last value given to setFragmentDisplaying. It is only one part of what listeners
+     * hear: refreshDisplayState combines it with the resumed, hidden and ancestor states.
      */
     private boolean displaying;
+
+    /**
+     * Holds the value listeners were last told. Because it starts false, nobody is notified until
+     * the fragment has really been on screen.
+     */
+    private boolean displayDelivered;
 
     /**
      * Set by trackPageShow before the screen-name check, so a page with the default name still
@@ -128,7 +134,8 @@
 
     /**
      * The iterator of a concurrent queue is weakly consistent, so notifyDisplayChanged does not
-     * throw ConcurrentModificationException if the queue changes while it loops.
+     * throw ConcurrentModificationException if the queue changes while it loops. A listener may
+     * therefore remove itself from inside its own callback.
      */
     private final ConcurrentLinkedQueue<DisplayListener> displayListeners =
             new ConcurrentLinkedQueue<>();
@@ -251,6 +258,8 @@
         resumePageTracker();
         logFragmentLifecycle("onResume");
         super.onResume();
+        // Delivers a true that was requested before the fragment was resumed.
+        refreshDisplayState();
     }
 
     @CallSuper
@@ -261,6 +270,8 @@
         pausePageTracker();
         logFragmentLifecycle("onPause");
         super.onPause();
+        // The fragment no longer counts as resumed here, so listeners hear false.
+        refreshDisplayState();
     }
 
 
@@ -345,6 +356,8 @@
         // Only the hidden case reaches PageTracker, and it does so before super runs.
         onHiddenStateChanged(hidden);
         super.onHiddenChanged(hidden);
+        // Nested fragments get no hidden callback of their own, so this reaches them as well.
+        refreshDisplayState();
     }
 
     /**
@@ -360,7 +373,8 @@
      */
     public void displayScreen() {
         // For a tab host, the current child is retracked and told it is displayed, but only if it
-        // has been page-shown before. notifyDisplayChanged bypasses the child's displaying flag.
+        // has been page-shown before. The repeated true tells its listeners that the screen is
+        // back; a child that is not on screen yet is told later by refreshDisplayState.
         if (this instanceof AdapterProvider) {
             AdapterProvider adapterProvider = (AdapterProvider) this;
             if (adapterProvider.hasAdapter()) {
@@ -371,7 +385,9 @@
                         BaseFragment baseFragment = (BaseFragment) child;
                         if (baseFragment.isPageShown()) {
                             baseFragment.retrackPage();
-                            baseFragment.notifyDisplayChanged(true);
+                            if (baseFragment.displayDelivered) {
+                                baseFragment.notifyDisplayChanged(true);
+                            }
                         }
                     }
                 }
@@ -780,19 +796,91 @@
     }
 
     /**
-     * Example: the calls true, true, false notify listeners with true and then false.
+     * Example: on a resumed, visible fragment the calls true, true, false notify listeners with
+     * true and then false. A true given before onResume is kept and delivered there.
      */
     public void setFragmentDisplaying(boolean display) {
         if (displaying != display) {
             displaying = display;
             logFragmentLifecycle("onFragmentDisplaying " + display);
+        }
+        // Runs for repeated values too: nested fragments depend on the visible hint, which can
+        // change while the displaying value stays the same.
+        refreshDisplayState();
+    }
+
+    /**
+     * Keeps the listener until removeDisplayListener is called, so one that belongs to a view
+     * should be removed in onDestroyView. If the fragment is on screen already, the listener is
+     * called with true at once. Adding the same listener again does nothing.
+     */
+    @MainThread
+    public void addDisplayListener(DisplayListener listener) {
+        if (displayListeners.contains(listener)) {
+            return;
+        }
+        displayListeners.add(listener);
+        if (displayDelivered) {
+            listener.onDisplayChanged(true);
+        }
+    }
+
+    /**
+     * The removed listener gets no final false.
+     */
+    @MainThread
+    public void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
+     * Works out whether the fragment is really on screen and notifies listeners only when that
+     * differs from what they were last told. Nested fragments are refreshed afterwards, because
+     * their own answer depends on this fragment.
+     */
+    private void refreshDisplayState() {
+        boolean display = displaying && isResumed() && !isHidden() && !isAncestorOffScreen();
+        if (displayDelivered != display) {
+            displayDelivered = display;
             notifyDisplayChanged(display);
         }
-    }
-
-    /**
-     * displayScreen calls this on a child directly, so the displaying flag is not updated on that
-     * path.
+        refreshNestedDisplayState(this);
+    }
+
+    /**
+     * Only BaseFragment ancestors count, since only they refresh nested fragments when they
+     * change. Any other type could block a child and never release it.
+     */
+    private boolean isAncestorOffScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Each BaseFragment continues with its own children; other types are only passed through.
+     */
+    private static void refreshNestedDisplayState(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) return;
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshDisplayState();
+            } else {
+                refreshNestedDisplayState(child);
+            }
+        }
+    }
+
+    /**
+     * displayScreen also calls this on a child directly, to repeat a true already delivered.
      */
     private void notifyDisplayChanged(boolean display) {
         for (DisplayListener listener : displayListeners) {
@@ -800,6 +888,11 @@
         }
     }
 
+    /**
+     * Hears true when the fragment comes on screen and false when it is paused, hidden or covered
+     * by an ancestor going off screen. True can repeat without a false in between when the
+     * hosting tab screen is displayed again.
+     */
     public interface DisplayListener {
         void onDisplayChanged(boolean isDisplaying);
     }
